A day range total only appears when the month really contains the range's written last day. With "16-31", April, June and every other shorter month silently lose the second-half total. Ranges should follow the month: an end past the month's length means its last day, and a range with no day in that month, or written backwards, gets no total.

The text should also be read more forgivingly. "-15" and "10" are accepted as ending on a day, yet asking where they start fails. They should mean the 1st to the 15th and just the 10th, and spaces around the numbers should be harmless.

The heart of the problem is the comparison in showAfter. For a DAY_RANGE_TOTAL row it asks lastDay for the end of the range and returns true only when the day of the month equals that number. lastDay looks at the month only when the text after the dash is empty; otherwise it hands back the parsed number as it stands.

Take "16-31" and 30 April. The text after the dash is "31", so lastDay returns 31, the day of the month is 30, and showAfter returns false. No later day in April can match either, so the total never appears. Nothing throws and nothing signals the gap; the report is simply one total short. In a 31-day month the same row works, which makes the fault easy to miss.

There is already a spelling that works, "16-", because the empty end resolves to the month's own last day. But "16-31" is the natural way to write the second half of a month, and nothing tells the person writing it that it behaves differently. Nor can several rows stand in for it: "16-28", "16-30" and "16-31" side by side would all fire in January, on three different days. The text has to be read against the month.

So lastDay should give the smaller of the written end and the month's last day. For "16-31" on 30 April that is the smaller of 31 and 30, which is 30; the day matches, and the total appears. On 29 April the result is still false, because 29 is not 30. For "1-15" the smaller of 15 and any month length is 15, so a range that fits the month behaves as it does now.

Clamping on its own would introduce a new fault. Consider "29-31" in a February of 28 days. Today the end is 31 and the row never shows. Once the end is clamped to 28, day 28 would match, although the range starts on the 29th and has no day in that month. The report service builds its total row by calling withDayOfMonth with the result of firstDay, and Joda-Time rejects day 29 in such a month, so a silent omission would probably become an exception.

For that reason showAfter must also require the first day to be no later than the clamped last day. With "29-31" in a 28-day February the test is 29 against 28, and the answer is false. In a leap year the end clamps to 29, the test is 29 against 29, and the row shows on the 29th with a total of that one day. Both answers follow from the range having, or not having, a day in the month.

The same condition settles a range written backwards. "20-10" currently shows on day 10, and the caller is then given a start of 20 for a total that ends on the 10th. That is not a meaningful period, and with the extra condition the row does not appear. It is a visible difference, but I prefer it to a total whose start lies after its end.

The second weakness is that the two ends are read by different rules. lastDay copes with text that has no dash: indexOf gives -1, the substring starts at 0, and "10" is taken as the end. firstDay uses the same -1 as the end of its substring, and that throws StringIndexOutOfBoundsException. So a row with "10" says yes on the 10th and then fails when asked where it starts. "-15" is similar: its end is 15, but its start is an empty string, which Integer.parseInt refuses with a NumberFormatException.

Both texts have an obvious meaning. A missing start mirrors a missing end, so it should be the first of the month, and a lone number should be both ends of a one-day range. Under the new reading firstDay gives 1 for "-15" and 10 for "10", while lastDay keeps giving 15 and 10 in any month. A value with no text at all has neither end, so it reads as the whole month; today it shows on the last day and then fails in firstDay.

I want one place that splits the text, instead of two methods each searching for the dash. A small private nested class, DayRange, does this: it cuts the text once, trims both halves, and answers for each end. Trimming makes "1 - 15" work, where the present code passes " 15" to Integer.parseInt and fails. lastDay and firstDay keep their signatures and simply delegate, so the report service can go on calling firstDay without an argument.

I considered clamping firstDay too, but it receives no date and so has no month to clamp against. Returning the written day is the honest answer, and its comment should say that the day may lie past the end of a short month. The decision about whether the range exists in a month belongs in showAfter, which does have the date.

I also considered keeping a parsed range in a field beside value. That would have to be kept in step whenever value changes, and the bean is Serializable, so an extra instance field is a poor trade for splitting a few characters. Parsing when asked avoids both concerns. Each end becomes a number only when it is requested, so lastDay still does not care about an unreadable first half. showAfter reads the first end only once the last day has matched, because the comparison on the day comes first. A null value still fails on a range row, as it does at present, and the comments keep saying that it must be non-null.

Rejecting bad text at the moment value is assigned is tempting, but whether the text is a range depends on type, and the two are probably set in no guaranteed order, especially when rows are loaded from storage. I leave numbers that make no sense as days alone too: "0-15" still yields a first day of 0. The purpose here is to give sensible ranges their proper meaning, not to police every string.

A test should pin "16-31" as true on 30 April and false on 29 April, with lastDay giving 30 there and 31 in January. It should hold "29-31" to false on 28 February of an ordinary year and true on 29 February of a leap year, and "20-10" to false on the 10th. It should check both ends of "-15", "10" and "1 - 15", and keep "1-15" and "16-" as they are. A row of another type with no value should still return false, since showAfter checks the type before it reads the range.

@@ -2,8 +2,9 @@
  * Holds one predefined row of a management report: description, type, a text value, audit stamp
  * fields and the owning report. Every setter records the old value and fires a PropertyChangeEvent
  * through a per-instance PropertyChangeSupport, so bound listeners see each change. For
- * DAY_RANGE_TOTAL rows, value holds a day range written as "first-last", and showAfter, lastDay
- * and firstDay read that text to decide where the row appears within a month.
+ * DAY_RANGE_TOTAL rows, value holds a day range written as "first-last", where either end may be
+ * left out and a lone number is a range of one day. showAfter, lastDay and firstDay read that
+ * text through DayRange and fit it to the month to decide where the row appears.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -16,12 +17,24 @@
 
 public class PredefinedRow implements Serializable {
 
+    /** Stands between the two ends of a day range. */
+    private static final char DAY_RANGE_SEPARATOR = '-';
+
+    /** Where a day range starts when its first end is left out. */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
     private Integer idPredefinedRow;
 
     private String description;
 
     private RowType type;
 
+    /**
+     * For DAY_RANGE_TOTAL rows, a day range in one of these forms, with optional spaces around
+     * the numbers: "1-15" for both ends, "16-" for the 16th to the end of the month, "-15" for
+     * the 1st to the 15th, and "10" for the 10th alone. An end past the length of the month, as
+     * in "16-31", means the month's last day.
+     */
     private String value;
 
     private Date dataStamp;
@@ -116,38 +129,79 @@
     }
 
     /**
-     * Returns true only for DAY_RANGE_TOTAL rows and only on the range's last day, e.g. value
-     * "1-15" gives true for day 15 and false for day 14.
+     * Returns true only for DAY_RANGE_TOTAL rows and only on the range's last day within the
+     * month of date, e.g. value "1-15" gives true for day 15 and false for day 14, and "16-31"
+     * gives true for 30 April. A range with no day in that month, such as "29-31" in a 28-day
+     * February or one written backwards, never gives true.
      */
     public boolean showAfter(LocalDate date) {
         if (type == RowType.DAY_RANGE_TOTAL) {
             int lastDay = lastDay(date);
             int dayOfMonth = date.getDayOfMonth();
-            return dayOfMonth == lastDay;
+            return dayOfMonth == lastDay && firstDay() <= lastDay;
          }
         return false;
     }
 
     /**
-     * value must be non-null; with value "16-" the text after the dash is empty, so the month's
-     * last day is returned, such as 30 in a 30-day month.
+     * The range's last day in the month of date; value must be non-null. An end left out, as in
+     * "16-", or past the month's length, as in "16-31" in April, gives the month's last day.
      */
     public int lastDay(LocalDate date) {
-        // substring never returns null, so only the empty case matters; with no dash, indexOf
-        // gives -1 and the whole value is taken as the last day.
-        String lastDay = value.substring(value.indexOf('-') + 1);
-        if (lastDay == null || lastDay.isEmpty()) {
-            return date.dayOfMonth().withMaximumValue().getDayOfMonth();
-        }
-        return Integer.parseInt(lastDay);
-    }
-
-    /**
-     * value must contain a dash, since indexOf -1 would make substring throw; "1-15" yields 1.
+        return dayRange().lastDay(date);
+    }
+
+    /**
+     * The range's first day as written; value must be non-null. "1-15" and "-15" yield 1, "10"
+     * yields 10. The day may lie past the end of a short month; showAfter is false throughout
+     * such a month.
      */
     public int firstDay() {
-        String firstDay = value.substring(0, value.indexOf('-'));
-        return Integer.parseInt(firstDay);
+        return dayRange().firstDay();
+    }
+
+    private DayRange dayRange() {
+        return DayRange.parse(value);
+    }
+
+    /**
+     * The two ends of a day range as text, empty where an end is left out. Each end is turned
+     * into a number only when asked for, so an unreadable end does not affect the other one.
+     */
+    private static final class DayRange {
+
+        private final String first;
+
+        private final String last;
+
+        DayRange(String first, String last) {
+            this.first = first.trim();
+            this.last = last.trim();
+        }
+
+        static DayRange parse(String text) {
+            int separator = text.indexOf(DAY_RANGE_SEPARATOR);
+            if (separator < 0) {
+                // A lone number is both ends of its own range.
+                return new DayRange(text, text);
+            }
+            return new DayRange(text.substring(0, separator), text.substring(separator + 1));
+        }
+
+        int firstDay() {
+            if (first.isEmpty()) {
+                return FIRST_DAY_OF_MONTH;
+            }
+            return Integer.parseInt(first);
+        }
+
+        int lastDay(LocalDate date) {
+            int monthEnd = date.dayOfMonth().withMaximumValue().getDayOfMonth();
+            if (last.isEmpty()) {
+                return monthEnd;
+            }
+            return Math.min(Integer.parseInt(last), monthEnd);
+        }
     }
 
 
